VideoComposable does not follow a change of VideoView. If the screen recomposes it with a different VideoView, the box keeps showing the first VideoView's PlayerView. The new video plays off-screen, or not at all, and the old player stays visible.

A second problem comes from reusing the PlayerView. A PlayerView that is still attached to an earlier host cannot be embedded again. This happens when switching back to a previous VideoView, or when two calls show the same one, and adding the view then fails.

The composable should always display the PlayerView of the VideoView it was last given, without crashing.

Today VideoComposable builds a Box-measured layout node and, inside it, calls AndroidView with two remembered lambdas. The factory lambda is remembered behind `changedInstance(videoView)`, so a new lambda is built whenever a different VideoView instance arrives. The comment above it suggests that this is how a new VideoView gets picked up. That assumption is wrong. AndroidView calls its factory only when it creates its own node. After that, the node and the view it holds live on, and only the update callback runs on recomposition. Here the update callback is `onPlayerViewUpdated`, which only null-checks the view.

So a remembered factory that changes has no effect on what is on screen. Take an example. The first composition passes VideoView A with some color, and the factory returns A's PlayerView. Then the caller passes VideoView B with the same color. `$dirty` becomes 4 | 16 = 20, and 20 & 0x13 = 16, which is not 18, so the body executes. `invalid` is true and a new factory capturing B is remembered. AndroidView still finds its existing node and never calls that factory, so A's PlayerView stays in the box. B's player is never shown.

The fix has to make the embedded node's identity follow the VideoView. Compose already has a tool for this: a movable group with a data key, which is what `key(...)` produces. I wrap the two remembers and the AndroidView call in `startMovableGroup(VIDEO_VIEW_GROUP_KEY, videoView)` … `endMovableGroup()`, inside the outer layout node. When the data key differs from the previous pass, the old group and its AndroidView node are removed and a fresh group is inserted. The new AndroidView then calls the factory, and the factory returns B's PlayerView. With the same inputs as above (A, then B), the box now shows B's PlayerView after the second pass. The color and aspect-ratio modifier on the surrounding node stay as they are, because that node lies outside the keyed group.

I looked at other ways of fixing this that the code itself points to. One is to push the view swap into the update callback, but a callback receives the PlayerView that is already placed and cannot replace it with another one. Another is to wrap the whole body, including the Box node, in the key. That would throw away and rebuild the layout node with its background and measure policy for no reason. Keying only the part that depends on the VideoView is the smallest change that is correct. I add a private constant for the group key so the number has a name, in the same spirit as the integer passed to `startRestartGroup`.

The `changedInstance` check on the factory stays. Inside the keyed group it is true on insertion and false afterwards for the same object, so it is harmless. It also keeps the factory correct if the group key ever matches while the instance differs. VideoView probably does not override `equals`, so matching by data key and by instance should agree, but I would rather not rely on that. I update its comment to say that the factory is remembered per VideoView. I also update the comment on the update lambda, since it is now kept for the life of a keyed group rather than for the whole composition.

The second problem follows directly from the first fix, and partly exists already. `playerViewOf` always returns the same PlayerView built in the VideoView constructor. A View can have only one parent. Suppose a keyed group for A is replaced by B, and then by A again within the same frame. Or suppose two VideoComposable calls receive the same VideoView. Then the factory may hand out a PlayerView whose parent is still another AndroidView holder, and adding it there throws an IllegalStateException. Before this change the single-node behaviour mostly hid the problem. With the group keyed, node replacement becomes routine, so the factory must be robust against it.

So `playerViewOf` now reads the view's parent and, if it is a ViewGroup, removes the PlayerView from it before returning the view. The PlayerView then moves to the newest holder instead of crashing. I check for ViewGroup rather than casting blindly, because `getParent()` returns a ViewParent that is not always a ViewGroup. In that case the view is returned untouched, as it is today. If the view has no parent, nothing changes either. This needs imports of `android.view.ViewGroup` and `android.view.ViewParent`. They belong to the same platform as the `Context` the file already uses.

One thing a caller might notice is that showing the same VideoView from two places now moves the PlayerView to whichever place created its node last, instead of throwing. That is the only sensible outcome for a single View instance. The class-level comment should say that the factory detaches and returns the existing view, so I update it.

The restart-scope handling does not change. `endRestartGroup` still comes after `endNode`, and the scope callback still reruns the composable with `$changed | 1`. The movable group opens and closes between `startReusableNode`/`useNode` and `endNode`, so groups stay balanced on both the inserting and the reusing path. The skip branch never enters the group, which is correct because skipping leaves the previous group in place.

A test should pin down three things. First, compose with VideoView A, recompose with B, and assert that the AndroidView's child is B's PlayerView rather than A's. Second, switch back from B to A and assert that A's PlayerView is shown and nothing throws. Third, compose two VideoComposable calls with the same VideoView and assert that the PlayerView ends up with exactly one parent. A fourth, simpler check is to recompose with the same VideoView and a new color, and assert that the PlayerView instance and its parent holder are unchanged, so that a color change does not rebuild the embedded view.

The reference elsewhere in the program to `VideoViewKt.createVideoView` is a separate matter. That name is not part of this change, and I leave the public surface of the class as it is. `resolvePlayerView` and `onPlayerViewUpdated` keep their signatures, and `resolvePlayerView` simply benefits from the detaching behaviour of `playerViewOf`.

@@ -3,12 +3,15 @@
  * background color and a 16:9 aspect ratio, and embeds the VideoView's PlayerView through
  * AndroidView. It follows the Compose runtime protocol by hand. It tracks whether its two
  * arguments changed, skips when neither did, and registers itself to rerun on recomposition. The
- * private helpers supply an AndroidView factory that returns the existing PlayerView, and an
- * update callback that does nothing.
+ * embedded view is keyed on the VideoView instance, so passing a different VideoView replaces the
+ * AndroidView node. The private helpers supply an AndroidView factory that detaches the existing
+ * PlayerView from any previous parent and returns it, and an update callback that does nothing.
  */
 package com.dalvavel.concepts.interstitial;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.media3.ui.PlayerView;
 
@@ -38,6 +41,9 @@
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
 
 public final class VideoViewKt {
+  // Group key for the part of the body that belongs to one VideoView instance.
+  private static final int VIDEO_VIEW_GROUP_KEY = 1461284097;
+
   public static final void VideoComposable(VideoView videoView, int backgroundColor, Composer composer, int $changed) {
     videoView.getClass();
     Composer $composer = (Composer)composer;
@@ -89,8 +95,13 @@
       ComposerSetters.set(startRestartGroup, keyHash, ComposeUpdaters.setCompositeKeyHash);
       ComposerSetters.init(startRestartGroup, ComposeUpdaters.onAttach);
       ComposerSetters.set(startRestartGroup, resultModifier2, ComposeUpdaters.setModifier);
-      // The factory lambda is remembered and rebuilt only when a different VideoView instance is
-      // passed, so recomposing with the same object keeps the same factory.
+      // AndroidView calls its factory only when it creates its node, so a new factory alone never
+      // replaces a view already on screen. Keying the embedded view on the VideoView instance
+      // makes a different VideoView drop the old node and insert a fresh one, whose factory then
+      // hands out that VideoView's own PlayerView.
+      startRestartGroup.startMovableGroup(VIDEO_VIEW_GROUP_KEY, videoView);
+      // The factory lambda is remembered per VideoView; inside the keyed group changedInstance
+      // stays false for the same object, so recomposing with it keeps the same factory.
       boolean invalid = startRestartGroup.changedInstance(videoView);
       Object factoryValue = startRestartGroup.rememberedValue();
       Object arrayPool = Composer.Companion.getEmpty();
@@ -100,13 +111,14 @@
       }
       Function1 function1 = (Function1)factoryValue;
       Object updateValue = startRestartGroup.rememberedValue();
-      // The update lambda captures nothing, so it is created once and kept for the life of the
-      // composition.
+      // The update lambda captures nothing, so it is created once per VideoView and kept until a
+      // different VideoView replaces the keyed group.
       if (updateValue == arrayPool) {
         updateValue = (Function1<PlayerView, Unit>) view -> onPlayerViewUpdated(view);
         startRestartGroup.updateRememberedValue(updateValue);
       }
       AndroidView_androidKt.AndroidView(function1, null, (Function1)updateValue, null, null, startRestartGroup, 384, 26);
+      startRestartGroup.endMovableGroup();
       startRestartGroup.endNode();
     }
     ObserverHandle scope = startRestartGroup.endRestartGroup();
@@ -121,8 +133,16 @@
   private static final PlayerView playerViewOf(VideoView videoView, Context ctx) {
     ctx.getClass();
     // Always hands back the view built in the VideoView constructor, so this node shows that same
-    // PlayerView; ctx is only null-checked.
-    return videoView.getPlayerView$interstitial();
+    // PlayerView; ctx is only null-checked. A View can have only one parent, and the PlayerView may
+    // still sit in the holder of a node that is being replaced, or of another VideoComposable
+    // showing the same VideoView. It is taken out of that parent first so that the new holder can
+    // add it instead of failing with an IllegalStateException.
+    PlayerView playerView = videoView.getPlayerView$interstitial();
+    ViewParent parent = playerView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup)parent).removeView(playerView);
+    }
+    return playerView;
   }
 
   private static final Unit consumePlayerView(PlayerView view) {
